The match constants come with rules that exist only in comments. A finished match has two status spellings, the ball-event types mix player roles with innings and over markers, and player and team images decide differently when a base URL is needed. Every screen that needs one of these answers has to rebuild it from the raw strings and can easily miss a case. Please make each answer available ready-made next to the constants it depends on. Matching should stay exact, a missing status or type should simply not match, and all existing constants must keep their names and values.

These constants are plain strings, and the knowledge of how to combine them sits in comments. The status comment says that a check for a finished match can compare against both `MATCH_COMPLETE` and `MATCH_COMPLETED`, but nothing performs that check. The image comment describes when `setRoundImageUrl` and `setTeamIcon` prepend a base URL, but that description is no help to code that needs the URL without going through a binding adapter. A screen that gets any of this slightly wrong still compiles.

The finished status shows the risk best. With the status "completed", a comparison against `MATCH_COMPLETE` alone gives false, because that constant is "complete", and the match looks unfinished. `isMatchFinished` compares against both constants, so "complete" and "completed" both give true, while "live" gives false. I make the parameter nullable because a status read from an intent extra or an API response can probably be absent, and a null status then gives false without extra work for the caller.

The ball-event strings have a similar gap. "bat" and "bowler" name a player's role, while "start of inning" and "end of over" mark a point in the innings, yet all four share the `TYPE_` prefix with nothing to tell the groups apart. I add one function per group, `isPlayerEventType` and `isMarkerEventType`. For "end of over" the first gives false and the second gives true. I don't define one as the negation of the other, because an unknown string or null belongs to neither group, and a negation would wrongly report it as a marker.

For images, the two rules in the comment are not the same, and I want to keep them that way. A player value is left alone if it contains "http" anywhere, while a team value is left alone only if it starts with "http". For "img/http-logo.png", `playerImageUrl` returns the value unchanged and `teamImageUrl` returns `BASE_IMAGE` followed by it. A shared helper would be tidier, but it would have to choose one rule and would then disagree with one of the adapters for such a value. An ordinary "12.png" gets the matching base in front in both cases.

The image parameters are non-null, unlike the status and type ones. A yes-or-no check has an obvious answer for a missing value, but a missing image has no sensible URL, and the caller should decide on a placeholder. An empty string contains no "http", so it returns the bare base URL. That follows the documented rule literally, and I would rather not invent a special case that the adapters are not described as having.

I considered lists or sets of the accepted strings instead of functions. They would be objects created at runtime, and each caller would still have to write the membership test and pick the right collection. Extension functions on `String` are another option, but they would offer these checks on every string in any file that imports them. Plain top-level functions keep the rule beside its constants and compare only against the constants already defined here. I also keep the comparison case-sensitive, since nothing here suggests that the server varies the case.

The constants themselves keep their names, values and `const` modifier, so existing uses are unaffected. The header comment does need attention, because it says that each value is inlined at compile time, which is not a description that fits functions. I restate that sentence for the constants and mention the functions. The status and image comments should also point to the functions that now carry the rules. Moving the adapters and existing status checks over is a separate step, and each one still has to be checked against these rules first.

A unit test needs no Android classes. It should cover both finished spellings, an unrelated status and null, then run all four event types plus an unknown one through both type functions. For images, the case worth pinning down is "img/http-logo.png", because it is the kind of value for which the two functions must differ. An absolute URL and a bare file name complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the match screens: keys for intent extras and API request parameters,
  * integer tab ids, tab names, match status and ball-event type strings, and base URLs that the
- * image binding adapters prepend to relative paths. Nothing here holds state, and each value is
- * inlined at compile time wherever it is used.
+ * image binding adapters prepend to relative paths. Small functions next to the constants answer the
+ * questions that need more than one of them, or a rule on top of them. Nothing here holds state, and
+ * each constant is inlined at compile time wherever it is used.
  */
 package com.zalrinix.matches.utils
 
@@ -33,11 +34,18 @@
 
 
 /**
- * The two spellings of the finished status are separate constants, so a check for a finished match
- * can compare against both.
+ * The two spellings of the finished status are separate constants. Use isMatchFinished to check for
+ * a finished match, as it accepts both.
  */
 const val MATCH_COMPLETE = "complete"
 const val MATCH_COMPLETED = "completed"
+
+/**
+ * Returns true if [status] is either spelling of the finished status. The comparison is exact, and
+ * a null status is not finished.
+ */
+fun isMatchFinished(status: String?): Boolean =
+    status == MATCH_COMPLETE || status == MATCH_COMPLETED
 
 // <plyer type from where it started or end(start of inning, end of over)>
 
@@ -45,6 +53,19 @@
 const val TYPE_BOWLER = "bowler"
 const val TYPE_INNING_START = "start of inning"
 const val TYPE_OVER_COMPLETE = "end of over"
+
+/**
+ * Returns true if [type] names a player's role. Null and unknown types give false.
+ */
+fun isPlayerEventType(type: String?): Boolean =
+    type == TYPE_BATSMAN || type == TYPE_BOWLER
+
+/**
+ * Returns true if [type] marks the start of an inning or the end of an over. Null and unknown types
+ * give false, so this is not the opposite of isPlayerEventType.
+ */
+fun isMarkerEventType(type: String?): Boolean =
+    type == TYPE_INNING_START || type == TYPE_OVER_COMPLETE
 
 
 const val EXTRA_KEY_MATCH_STATUS = "match_status"
@@ -84,6 +105,21 @@
 /**
  * setRoundImageUrl prepends this to any player image value that does not contain "http";
  * setTeamIcon does the same with BASE_IMAGE for values that do not start with "http".
+ * playerImageUrl and teamImageUrl give the same URLs to code that does not use those adapters.
  */
 const val BASE_PLAYER_IMAGE="https://player-images.example/faceimages/"
 const val BASE_IMAGE="https://team-images.example/"
+
+/**
+ * Returns the URL to load for a player image: [image] itself if it contains "http" anywhere,
+ * otherwise [image] with BASE_PLAYER_IMAGE in front.
+ */
+fun playerImageUrl(image: String): String =
+    if (image.contains("http")) image else BASE_PLAYER_IMAGE + image
+
+/**
+ * Returns the URL to load for a team image: [image] itself if it starts with "http", otherwise
+ * [image] with BASE_IMAGE in front.
+ */
+fun teamImageUrl(image: String): String =
+    if (image.startsWith("http")) image else BASE_IMAGE + image
